The user mappers decide inline what happens to a user type or school class status that is absent or has no counterpart. These decisions are buried in constructor arguments, and the cached school class status is converted by a `when` inside a `let` inside the school's own `let`. The rules also differ by direction: reading from the cache falls back to null, while storing the server's values does not. Please make each of these four conversions readable on its own, with its rule stated beside it. Mapped results and the existing mapper signatures must stay exactly as they are.

The two mappers, `UserCache.toUser()` and `UserDto.toUserCache()`, each build one large object in a single constructor call. Most arguments are plain copies, but the user type and the school class status each need a `when`, and those expressions sit among the copies. Someone who wants to know what happens to an unmatched value has to find the right argument and read its branches in place.

The worst case is the school class status in `toUser()`. The school is already rebuilt inside a `let`. Its status then goes through a second `let`, whose parameter is again called `schoolClassStatus`, and only inside that comes the `when`. The second `let` adds nothing, because the `when` has an `else -> null` branch. A null status would reach that branch and give null anyway, so the null case is handled twice and the real rule is one level deeper than necessary.

The four conversions also do not share one policy, and that is what I want to make visible. Reading from the cache is lenient: any `UserType` other than STUDENT or PARENT becomes null, and so does any `SchoolClassStatus` outside the three named constants. Storing the server's values is strict: both `when` expressions list their constants without an `else`, so a new server constant stops compilation until someone decides where it belongs. At the moment this contrast is spread over comments at different depths.

My plan is to give each conversion its own private extension function. `toDomain()` covers the two cache enums and `toCache()` covers the two server enums. The constructor arguments then become single calls such as `userType = userType.toDomain()`, and each function carries a KDoc comment with its rule. Sharing a name across two receiver types is safe, because the receivers differ and the overloads therefore resolve by type.

Nullability needs care in each signature. The two `toDomain()` functions take a nullable receiver and return a nullable result, so the absent case and the unmatched case meet in the same `else`. `UserDto.UserType?.toCache()` also takes a nullable receiver, but it keeps an explicit `null -> null` branch. `UserDto.SchoolClassStatus.toCache()` takes a non-null receiver and returns a non-null status, because the present `when` has neither a null branch nor an `else` and so already relies on a non-null value.

It would be tempting to make all four alike, and I decide against it. Putting an `else` into the server-side functions would turn a new constant into a silently missing value, where today it is a compile error. Removing the `else` from the cache-side functions could break the build if those enums have further constants, and the existing comments suggest that such values are expected. The asymmetry is therefore behaviour to preserve and document.

Converting by constant name, for example with `valueOf(name)`, would be shorter, but it is worse here. An unmatched name would throw where the cache side currently returns null, and renaming a constant on one side would only fail at run time. Explicit branches keep the pairing checked by the compiler, so I carry the branches over unchanged.

I leave the profile group mappings inline. They translate the elements of a list inside `map`, and they have neither a null branch nor a fallback that needs explaining. Extracting them as well would move many more lines without clarifying a rule that is hard to find today. I also do not extract the whole school object, since once the status is a single call, the rest of that block is plain copying.

Two examples show that results stay the same. Take a `UserCache` whose `userType` is `UserType.PARENT` and whose school has a null `schoolClassStatus`. Under the present lines the type becomes `User.Type.PARENT`, and the safe call skips the `let`, so the status is null. Under the new lines `userType.toDomain()` returns `User.Type.PARENT`, and the null status goes through the `else` branch of `toDomain()`, which also returns null.

In the other direction, take a `UserDto` with a null `userType` and a school whose status is `UserDto.SchoolClassStatus.REGISTERED`. Today the `null -> null` branch stores a null type, and the status becomes `SchoolClassStatus.REGISTERED`. The new `toCache()` functions contain the same branches and return the same two values. A null school never reaches the status conversion in either mapper, because the surrounding `school?.let` stays in place.

Some comments have to move or change with the code. The KDoc on `toUser()` currently describes only the user type, so that sentence belongs on the new converter, and `toUser()` gets a description of its own. The file header says that each function copies fields and rebuilds the school, which would be false once small enum converters exist, so it has to speak of the two user functions and mention the converters. The remarks about exhaustiveness go to the functions they describe.

The new functions are private, so callers of `toUser()` and `toUserCache()` should notice nothing. Tests can therefore go through those two mappers. They should pin down every named user type and status in both directions, a null user type in both directions, and a null cached status. If the cache enums do have a constant outside the named ones, which still has to be checked, a test should also fix that it maps to null. The strictness on the server side needs no test, because the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Converts between three user shapes: the server's UserDto becomes the stored UserCache, and a
- * UserCache becomes the domain User. Each function copies plain fields across by name, rebuilds
- * the nested school object only when one is present, and maps each enum by its matching constant.
+ * UserCache becomes the domain User. The two user functions copy plain fields across by name and
+ * rebuild the nested school object only when one is present. Each enum is mapped by its matching
+ * constant; user types and school class statuses go through the private toDomain and toCache
+ * converters, which state what happens to values without a counterpart.
  * A null value stays null throughout.
  */
 package com.tortario.qanda.data.account.model
@@ -9,15 +11,12 @@
 import com.tortario.qanda.domain.account.model.User
 
 /**
- * Only STUDENT and PARENT produce a user type; null and any other UserType value become null.
+ * Converts the cached message into the domain user; a user type or school class status without a
+ * domain counterpart becomes null.
  */
 internal fun UserCache.toUser() = User(
     userId = userId,
-    userType = when (userType) {
-        UserType.STUDENT -> User.Type.STUDENT
-        UserType.PARENT -> User.Type.PARENT
-        else -> null
-    },
+    userType = userType.toDomain(),
     profileGroups = profile_groups.map { profileGroup ->
         when (profileGroup) {
             // This when has no else, so it compiles only while ProfileGroup has exactly these six
@@ -47,21 +46,31 @@
             gradeCategory = school.gradeCategory,
             schoolClassId = school.schoolClassId,
             schoolClassName = school.schoolClassName,
-            schoolClassStatus = school.schoolClassStatus?.let { schoolClassStatus ->
-                when (schoolClassStatus) {
-                    // Unlike the profile group mapping, any other SchoolClassStatus constant falls
-                    // back to null, so a new constant turns into a missing status instead of a
-                    // compile error.
-                    SchoolClassStatus.UNREGISTERED -> User.SchoolClassStatus.UNREGISTERED
-                    SchoolClassStatus.REGISTERED -> User.SchoolClassStatus.REGISTERED
-                    SchoolClassStatus.UNSPECIFIED -> User.SchoolClassStatus.UNSPECIFIED
-                    else -> null
-                }
-            },
+            schoolClassStatus = school.schoolClassStatus.toDomain(),
         )
     },
     annualProfileUpdateConfigId = annualProfileUpdateConfigId,
 )
+
+/**
+ * Only STUDENT and PARENT produce a user type; null and any other UserType value become null.
+ */
+private fun UserType?.toDomain(): User.Type? = when (this) {
+    UserType.STUDENT -> User.Type.STUDENT
+    UserType.PARENT -> User.Type.PARENT
+    else -> null
+}
+
+/**
+ * Null stays null. Unlike the profile group mapping, any other SchoolClassStatus constant also
+ * falls back to null, so a new constant turns into a missing status instead of a compile error.
+ */
+private fun SchoolClassStatus?.toDomain(): User.SchoolClassStatus? = when (this) {
+    SchoolClassStatus.UNREGISTERED -> User.SchoolClassStatus.UNREGISTERED
+    SchoolClassStatus.REGISTERED -> User.SchoolClassStatus.REGISTERED
+    SchoolClassStatus.UNSPECIFIED -> User.SchoolClassStatus.UNSPECIFIED
+    else -> null
+}
 
 /**
  * Converts the server's user into the cached message; a missing profile group list is stored
@@ -69,13 +78,7 @@
  */
 internal fun UserDto.toUserCache() = UserCache(
     userId = userId,
-    userType = when (userType) {
-        // The when is exhaustive over two constants plus null, so a new UserDto.UserType constant
-        // needs a branch here before the code compiles.
-        UserDto.UserType.STUDENT -> UserType.STUDENT
-        UserDto.UserType.PARENT -> UserType.PARENT
-        null -> null
-    },
+    userType = userType.toCache(),
     qanda_unique_id = qandaUniqueId,
     email = email,
     nickname = nickname,
@@ -92,13 +95,7 @@
             gradeCategory = school.gradeCategory,
             schoolClassId = school.schoolClassId,
             schoolClassName = school.schoolClassName,
-            schoolClassStatus = when (school.schoolClassStatus) {
-                // With no null branch and no else, this when compiles only if
-                // school.schoolClassStatus is non-nullable and limited to these three constants.
-                UserDto.SchoolClassStatus.UNREGISTERED -> SchoolClassStatus.UNREGISTERED
-                UserDto.SchoolClassStatus.REGISTERED -> SchoolClassStatus.REGISTERED
-                UserDto.SchoolClassStatus.UNSPECIFIED -> SchoolClassStatus.UNSPECIFIED
-            },
+            schoolClassStatus = school.schoolClassStatus.toCache(),
         )
     },
     annualProfileUpdateConfigId = annualProfileUpdateConfigId,
@@ -115,3 +112,23 @@
         }
     },
 )
+
+/**
+ * Null stays null. The when is exhaustive over two constants plus null, so a new UserDto.UserType
+ * constant needs a branch here before the code compiles.
+ */
+private fun UserDto.UserType?.toCache(): UserType? = when (this) {
+    UserDto.UserType.STUDENT -> UserType.STUDENT
+    UserDto.UserType.PARENT -> UserType.PARENT
+    null -> null
+}
+
+/**
+ * The server's status is never null here. The when has no else, so a new constant needs a branch
+ * before the code compiles.
+ */
+private fun UserDto.SchoolClassStatus.toCache(): SchoolClassStatus = when (this) {
+    UserDto.SchoolClassStatus.UNREGISTERED -> SchoolClassStatus.UNREGISTERED
+    UserDto.SchoolClassStatus.REGISTERED -> SchoolClassStatus.REGISTERED
+    UserDto.SchoolClassStatus.UNSPECIFIED -> SchoolClassStatus.UNSPECIFIED
+}
